The picker tests cover only the happy path for a county at type 3 and a community at type 4. Several paths the page depends on have no test. Picking a city from the list at type 2 is untested. So is picking a district of a located municipality, which returns an answer. Pressing back part-way through is untested, and so is a search text that matches no community. Nothing checks that an intermediate pick stays silent, or that copying the database twice is harmless. These tests should be added so a regression in any of these paths shows up.

The suite drives the picker end to end. It launches through Start, calls a module method with a JSON argument and taps rows. It then reads the last line of start.callbacks. That last-line habit is the weakness I want to address first. last(start) looks only at the most recent callback, so the tests never notice when a step sends something it should not.

In aCountyPickAnswersWithItsProvinceAndCityAndClosesThePicker, the province and city picks could each emit a callback. The final assertions would still pass, because the county pick sends the last line. A page that shows a spinner or closes on the first callback would break, and the suite would stay green.

I want to count callbacks around each step. The count is simply start.callbacks.size(). I will give it a small helper named sent, next to last, so every test reads the count the same way.

In the type 3 county test I record the count right after startSearchDB. After the province and city picks I assert the count is unchanged. I also pin which activity is on top when the picker opens and after the city pick. The picker opens in ProvinceActivity, and picking 烟台市 at type 3 lands in CountyActivity. The existing test already shows that listViewCountyDB4City lives in CountyActivity, so the second check agrees with what the municipality test asserts today.

The header says type 2 answers with a city, but the only type 2 answer tested comes from the located-city row. A user who scrolls the list and taps 山东省 and then 烟台市 takes a different code path through the city list's click listener. That path is not covered.

The new type 2 test picks both rows and checks four things: the entrance activity is current again, exactly one callback was sent by the city pick, success is "1", and the data carries regionCode 370600 and provinceName 山东省. The code 370600 matches what theLocatedCityRowGoesStraightToTheCitysLevel expects for the same city. The province name mirrors the county answer's fields. I deliberately do not assert cityName for a city answer. Nothing in the existing assertions says a city answer carries one.

The municipality test stops once the district list shows. Picking a district is the actual answer the page waits for. That path differs from an ordinary county, because the province and city are the same region.

The new test repeats the location setup with the same fix, 39.9155 and 116.4175. It taps the located row, picks 朝阳区 and expects the entrance activity with success "1". The data should be regionCode 110105 and provinceName 北京市. The code follows the scheme the fixtures already use, where 芝罘区 is 370602 under 370600. I leave cityName out here too, since what a municipality reports as its city is not pinned anywhere.

Back navigation has no coverage at all. A user who picks the wrong city presses back. The picker should show the city list again, unchanged and in the same order, and must not answer the page.

The test does the following steps in order:
- Presses back from CountyActivity.
- Asserts CountyActivity is no longer on top.
- Asserts the city names are still 济南市, 青岛市, 烟台市 and that no callback was sent.
- Presses back again and expects the province list 北京市, 上海市, 山东省, again with no callback.
- Walks forward again, 山东省, 烟台市, 芝罘区, and expects the normal answer 370602.

That last walk proves the back trip left the picker in a usable state, not just a displayable one.

For the back press I add a helper, back, that calls onBackPressed on start.current() and settles. It mirrors how pick settles after a click. That way an activity returned to by the back press is current before the next view lookup. I use onBackPressed rather than finishing the activity directly, because a key press is what a user does. It also runs whatever override the picker activities probably have. The test needs assertFalse, so I add that static import beside the other assertions.

The filter test only shows the matching case. Typing 花园 keeps one of the two COMMUNITYS rows. The opposite edge matters just as much: a text that matches nothing must leave the list empty. It must not fall back to showing every community the page sent.

In the new test I type 不存在 and settle. I check that the request carries that searchName, then answer with COMMUNITYS. The list must then hold 0 rows. Under a filter that ignores an empty match and shows everything, the count would be 2 instead of 0, so the case catches exactly that fallback. COMMUNITYS itself stays as it is. Another module's test passes it to BindingPropertyModule.setCommunityData, so its content and name must not move.

writeDbToPhone is tested only on a freshly deleted file. A page may well call it on every start, so the second call over an existing file matters more in practice than the first.

I keep the first read and its assertTrue on the row count, so no check is loosened. I keep the count in a local, call writeDbToPhone again, and reopen the file read-only with try-with-resources. Then I assert the count is the same. A copy that appended instead of replacing would double the rows and fail. A copy that threw on an existing file would fail at the call. The comment about opening read-only and closing by try-with-resources stays true for both reads.

The file header describes what the suite exercises. I extend it to mention the back navigation and the callback counting, so the description stays accurate. None of the changes touches the public helpers' signatures or the COMMUNITYS constant. All new calls go through Start, the view and names helpers, and the Robolectric and Android APIs already in use.

@@ -6,11 +6,14 @@
  * adapter holds, tap a row by its name, turn a callback line into JSON, and plant a GPS fix with
  * the location permissions granted. As the tests show, type 2 answers with a city and type 3 with
  * a county. Type 4 goes on to a community search that the page must answer through
- * setCommunityData.
+ * setCommunityData. Callbacks are also counted, so a step that must stay silent (a province or
+ * city pick on the way to a county, or a back press) is checked to send nothing, and back presses
+ * are driven in whichever activity is on top.
  */
 package com.ht.db4city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,18 @@
         return new JSONObject(line.substring(line.indexOf(' ') + 1));
     }
 
+    /** The number of callbacks sent so far, to show that a step sent none or exactly one. */
+    public static int sent(Start start) {
+        return start.callbacks.size();
+    }
+
+    /** Presses back in whichever activity is on top, as a user would, and settles. */
+    public static void back(Start start) {
+        start.current().onBackPressed();
+        // Settling lets the activity returned to become current before the next lookup.
+        start.settle();
+    }
+
     static void locate(double lat, double lng) {
         // Permissions are granted before the fix is planted so the location read that a refresh
         // triggers is allowed.
@@ -118,11 +133,16 @@
     public void aCountyPickAnswersWithItsProvinceAndCityAndClosesThePicker() throws Exception {
         Start start = new Start().launch();
         start.call("HTDB4CityModule.startSearchDB", "{\"type\":3}");
+        assertTrue(start.current() instanceof ProvinceActivity);
+        int before = sent(start);
         // The adapter's order is compared, not just its contents.
         assertEquals(Arrays.asList("北京市", "上海市", "山东省"), names(start, "listViewProvinceDB4City"));
         pick(start, "listViewProvinceDB4City", "山东省");
         assertEquals(Arrays.asList("济南市", "青岛市", "烟台市"), names(start, "listViewCityDB4City"));
         pick(start, "listViewCityDB4City", "烟台市");
+        assertTrue(start.current() instanceof CountyActivity);
+        // Picking a province and a city at type 3 answers nothing yet.
+        assertEquals(before, sent(start));
         assertEquals(Arrays.asList("福山区", "莱山区", "芝罘区"), names(start, "listViewCountyDB4City"));
         pick(start, "listViewCountyDB4City", "芝罘区");
         // Picking a county at type 3 closes the picker and returns to the entrance activity.
@@ -136,6 +156,24 @@
         assertEquals("烟台市", county.getString("cityName"));
     }
 
+    @Test
+    public void aCityPickAtType2AnswersWithItsProvinceAndClosesThePicker() throws Exception {
+        Start start = new Start().launch();
+        start.call("HTDB4CityModule.startSearchDB", "{\"type\":2}");
+        pick(start, "listViewProvinceDB4City", "山东省");
+        int before = sent(start);
+        pick(start, "listViewCityDB4City", "烟台市");
+        // At type 2 the city is the answer: no county list opens and exactly one callback is sent.
+        assertTrue(start.current() instanceof EntranceActivity);
+        assertEquals(before + 1, sent(start));
+        JSONObject ret = last(start);
+        assertEquals("1", ret.getString("success"));
+        // The same code as the located-city row gives for 烟台市.
+        JSONObject city = new JSONObject(ret.getString("data"));
+        assertEquals("370600", city.getString("regionCode"));
+        assertEquals("山东省", city.getString("provinceName"));
+    }
+
     /**
      * A 110dp-high screen cannot show all the cities, so a jump visibly changes the first visible
      * row.
@@ -189,6 +227,51 @@
         start.settle();
         assertTrue(start.current() instanceof CountyActivity);
         assertEquals(Arrays.asList("朝阳区", "东城区", "海淀区", "西城区"), names(start, "listViewCountyDB4City"));
+    }
+
+    @Test
+    public void aLocatedMunicipalityDistrictAnswersWithTheMunicipality() throws Exception {
+        Start start = new Start().launch();
+        start.call("HTDB4CityModule.startSearchDB", "{\"type\":3}");
+        locate(39.9155, 116.4175);
+        view(start.current(), "idRefreshLocationDB4City").performClick();
+        start.settle();
+        view(start.current(), "clickToCountyDB4City").performClick();
+        start.settle();
+        // Picking one of the listed districts answers the page like any county at type 3.
+        pick(start, "listViewCountyDB4City", "朝阳区");
+        assertTrue(start.current() instanceof EntranceActivity);
+        JSONObject ret = last(start);
+        assertEquals("1", ret.getString("success"));
+        JSONObject district = new JSONObject(ret.getString("data"));
+        assertEquals("110105", district.getString("regionCode"));
+        assertEquals("北京市", district.getString("provinceName"));
+    }
+
+    @Test
+    public void backStepsThroughTheListsWithoutAnswering() throws Exception {
+        Start start = new Start().launch();
+        start.call("HTDB4CityModule.startSearchDB", "{\"type\":3}");
+        int before = sent(start);
+        pick(start, "listViewProvinceDB4City", "山东省");
+        pick(start, "listViewCityDB4City", "烟台市");
+        assertTrue(start.current() instanceof CountyActivity);
+        // Back from the counties shows the same cities in the same order and sends nothing.
+        back(start);
+        assertFalse(start.current() instanceof CountyActivity);
+        assertEquals(Arrays.asList("济南市", "青岛市", "烟台市"), names(start, "listViewCityDB4City"));
+        assertEquals(before, sent(start));
+        // Back from the cities shows the provinces again, still without a callback.
+        back(start);
+        assertEquals(Arrays.asList("北京市", "上海市", "山东省"), names(start, "listViewProvinceDB4City"));
+        assertEquals(before, sent(start));
+        // The picker is still usable after going back: the same walk answers as usual.
+        pick(start, "listViewProvinceDB4City", "山东省");
+        pick(start, "listViewCityDB4City", "烟台市");
+        pick(start, "listViewCountyDB4City", "芝罘区");
+        assertTrue(start.current() instanceof EntranceActivity);
+        assertEquals(before + 1, sent(start));
+        assertEquals("370602", new JSONObject(last(start).getString("data")).getString("regionCode"));
     }
 
     @Test
@@ -239,6 +322,21 @@
     }
 
     @Test
+    public void typedTextMatchingNoCommunityEmptiesTheList() throws Exception {
+        Start start = new Start().launch();
+        start.call("HTDB4CityModule.startSearchDB", "{\"type\":4}");
+        pick(start, "listViewProvinceDB4City", "山东省");
+        pick(start, "listViewCityDB4City", "烟台市");
+        ((EditText) view(start.current(), "editTextCountiDetilDB4City")).setText("不存在");
+        start.settle();
+        assertEquals("不存在", new JSONObject(last(start).getString("data")).getString("searchName"));
+        start.call("HTDB4CityModule.setCommunityData", COMMUNITYS);
+        ListView communities = view(start.current(), "listViewCountyDetilDetilDB4City");
+        // Neither community contains the text, so nothing is shown rather than everything.
+        assertEquals(0, communities.getAdapter().getCount());
+    }
+
+    @Test
     public void writeDbToPhoneCopiesTheRegions() throws Exception {
         Start start = new Start().launch();
         File db = RuntimeEnvironment.getApplication().getDatabasePath("HTCTdbShop");
@@ -247,8 +345,15 @@
         start.call("HTDB4CityModule.writeDbToPhone", "{}");
         // Opened read-only and closed by try-with-resources, so the test keeps no handle on the
         // copied file.
+        long rows;
         try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertTrue(DatabaseUtils.queryNumEntries(copy, "HTdb") > 0);
+            rows = DatabaseUtils.queryNumEntries(copy, "HTdb");
+            assertTrue(rows > 0);
         }
+        // A second copy over the existing file must neither fail nor add rows.
+        start.call("HTDB4CityModule.writeDbToPhone", "{}");
+        try (SQLiteDatabase again = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(rows, DatabaseUtils.queryNumEntries(again, "HTdb"));
+        }
     }
 }
